An audio/video receiver exposes its traits through two holders, split by where each trait is defined rather than by what it does. Volume and playback are therefore each spread over both holders. A caller who wants to know whether a receiver offers volume control must check two unrelated places, and can easily overlook a device that has only the extended trait.

Callers should be able to ask a receiver which functions it offers, such as power, volume, playback, input and applications, and get the traits behind each one. The trait types behind a function should also be available without a device. Existing members must keep behaving as they do today.

The class describes a receiver through two holders. GoogleTraits has five nullable fields and StandardTraits has three, and the file header describes the same split. The split follows the packages the traits come from, and it says nothing about what a trait is for on a receiver.

That becomes awkward for exactly the things people do with a receiver. Volume is covered by levelControl in StandardTraits and extendedLevelControl in GoogleTraits. Playback is covered by mediaPlayback in StandardTraits, and by extendedMediaPlayback and mediaActivityState in GoogleTraits. Every caller that draws a volume or playback control has to know this mapping and repeat it.

The cost shows with a receiver whose only level trait is extendedLevelControl. Today standardTraits.levelControl is null for it, so a caller that checks only that field decides there is no volume. The traits property does contain the extended trait, but it returns a flat Set<Trait>, so the caller still has to pick the right type out of it. With the new members, receiverFunctions for the same device contains VOLUME, and volumeTraits is an object whose levelControl is null and whose extendedLevelControl is the trait.

I start with an enum, ReceiverFunction, with the values POWER, VOLUME, PLAYBACK, INPUT and APPLICATIONS. The names describe what a person does with a receiver, and each of the eight traits belongs to exactly one of them. Mapping the level traits to volume is an interpretation, but for this device type it is the natural one, because the level of a receiver is its loudness. I write the mapping in the KDoc of each enum value so that nobody has to infer it.

Each holder then answers for its own fields through an internal traitsForFunction. I prefer this to one large when expression on the device, because a field added to a holder sits right next to the mapping that must learn about it. Both when expressions are exhaustive over the enum and have no else branch, so a new function fails to compile until each holder has an answer. StandardTraits has nothing for INPUT or APPLICATIONS, and GoogleTraits has nothing for POWER, so those branches return an empty list.

The public traitsForFunction on the device joins the two lists, with the standard traits first. A receiver with onOff, mediaPlayback and mediaActivityState gives a list of mediaPlayback followed by mediaActivityState for PLAYBACK, a list with only onOff for POWER, and an empty list for VOLUME. I document the order, since a caller may want to prefer the standard trait and take the first element.

receiverFunctions is derived from that method by keeping each enum value whose list is not empty. For the receiver just described it contains POWER and PLAYBACK, in declaration order. I compute it on each read instead of storing it. There are only five values to check, and a computed property leaves the constructor as it is.

The presence rule needs care. A function counts as offered when at least one of its traits is present, not when all of them are. Requiring all of them would hide volume on a device with only levelControl, which is the kind of mistake this work is meant to remove. The weaker rule has a consequence: a receiver with only mediaActivityState reports PLAYBACK, although that trait by its name probably reports state and does not accept commands. The comments therefore say that a listed function does not promise every trait, and the caller still checks the specific field it needs.

A list of Trait is good for iterating but poor for use, because the caller would have to cast. For the two functions that cross the holders I therefore add typed views, playbackTraits and volumeTraits. Each is null when no trait of its function is present, so a caller can write volumeTraits?.levelControl and stay typed. Power, input and applications each rest on a single field of one holder, so a typed view there would only rename something that is already easy to reach.

PlaybackTraits and VolumeTraits are data classes, while the comment above GoogleTraits notes that it deliberately is not one. The difference is justified here. The views are created anew on each read, so two reads of volumeTraits give two objects, and they should compare equal when they carry the same traits. A data class gives that with no hand-written code, and there is no earlier text or hash value for these types to preserve.

There is also a need that comes before any device exists. A caller that decides which trait types to look for probably holds only the device type. So Factory gets a lookup from a function to its trait factories, and the companion object forwards to it, just as it already fronts the private Factory for everything else. For VOLUME it returns LevelControl and ExtendedLevelControl. This describes what the type can have, whereas the instance method describes what one device does have, and the KDoc states that difference.

I considered deriving the registered trait list from this lookup, so that the eight factories would appear only once. Grouping by function would put them in a different order from the one registered now, and I do not know that nothing depends on that order. I leave the list alone and extend the comment above Factory to say that a trait added there also has to be assigned to a function. For the same reason, the traits property keeps its own expression: its order is not the order of the functions.

Everything here is additive. No constructor parameter changes, the two public holders keep their fields, and receiverFunctions and the typed views are not part of equality or of the printed text. On names, I choose receiverFunctions and traitsForFunction over shorter ones such as functions or supports, because DeviceType is a base class from elsewhere and a short name is more likely to collide with one of its members. I also use values() on the enum rather than the newer entries property, so the code makes no demand on the language version.

The most valuable test is one of completeness. For a receiver with all eight traits, joining traitsForFunction over every ReceiverFunction should give the same set as traits, with no trait appearing twice. The companion lookup deserves the matching check, that its five answers together contain eight distinct factories. Beyond that, tests should pin a device with only extendedLevelControl, a device with only mediaActivityState, and a device with no traits at all, where receiverFunctions is empty and both typed views are null. One more case should read volumeTraits twice and compare the results for equality.

@@ -5,6 +5,10 @@
  * passes the non-null ones to a metadata builder and places every trait in its holder. The traits
  * property flattens both holders back into one set. Equality, hashing and toString all walk the
  * same holder fields.
+ *
+ * The holders split the traits by where they are defined. ReceiverFunction groups the same eight
+ * traits by what they do on a receiver, so callers can ask for volume or playback without knowing
+ * which holder has which trait.
  */
 package com.google.home.google
 
@@ -20,7 +24,13 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
-/** Google AudioVideoReceiver */
+/**
+ * Google AudioVideoReceiver
+ *
+ * Use [receiverFunctions] to find out what a receiver offers, and [traitsForFunction],
+ * [playbackTraits] or [volumeTraits] to reach the traits behind it. [googleTraits] and
+ * [standardTraits] give direct access to the single traits.
+ */
 class GoogleAudioVideoReceiverDevice
 /**
  * Internal, so instances come from Factory.createType; metadata arrives here and is assigned in
@@ -50,6 +60,46 @@
           standardTraits.onOff,
           standardTraits.levelControl,
         )
+
+  /**
+   * The functions this receiver offers, in the declaration order of ReceiverFunction. One present
+   * trait is enough for a function to be listed, so a receiver with only extendedLevelControl
+   * reports VOLUME. A listed function does not promise that all of its traits are present.
+   */
+  val receiverFunctions: Set<ReceiverFunction>
+    get() = ReceiverFunction.values().filter { traitsForFunction(it).isNotEmpty() }.toSet()
+
+  /**
+   * The traits for playback from both holders, or null when the receiver has none of them. Check
+   * the single fields before use, since any of them can still be null.
+   */
+  val playbackTraits: PlaybackTraits?
+    get() {
+      if (traitsForFunction(ReceiverFunction.PLAYBACK).isEmpty()) return null
+      return PlaybackTraits(
+        standardTraits.mediaPlayback,
+        googleTraits.extendedMediaPlayback,
+        googleTraits.mediaActivityState,
+      )
+    }
+
+  /**
+   * The traits for volume from both holders, or null when the receiver has none of them. Check the
+   * single fields before use, since one of them can still be null.
+   */
+  val volumeTraits: VolumeTraits?
+    get() {
+      if (traitsForFunction(ReceiverFunction.VOLUME).isEmpty()) return null
+      return VolumeTraits(standardTraits.levelControl, googleTraits.extendedLevelControl)
+    }
+
+  /**
+   * Returns the traits of this receiver that serve the given function, standard traits first. The
+   * list is empty when the receiver does not offer the function.
+   */
+  fun traitsForFunction(function: ReceiverFunction): List<Trait> {
+    return standardTraits.traitsForFunction(function) + googleTraits.traitsForFunction(function)
+  }
 
   // Points at the companion object, which delegates to the private Factory.
   override val factory: DeviceTypeFactory<GoogleAudioVideoReceiverDevice> = GoogleAudioVideoReceiverDevice
@@ -101,6 +151,24 @@
     }
   }
 
+  /** What a receiver can do for its user. Each of the eight traits belongs to exactly one value. */
+  enum class ReceiverFunction {
+    /** Switching the receiver on and off: onOff. */
+    POWER,
+
+    /** The loudness of the receiver: levelControl and extendedLevelControl. */
+    VOLUME,
+
+    /** Controlling and following media: mediaPlayback, extendedMediaPlayback, mediaActivityState. */
+    PLAYBACK,
+
+    /** Choosing the media input: extendedMediaInput. */
+    INPUT,
+
+    /** Launching applications: extendedApplicationLauncher. */
+    APPLICATIONS,
+  }
+
   // Each field is null when the device has no such trait; the class is not a data class, so equals
   // and hashCode are written by hand.
   class GoogleTraits(
@@ -110,6 +178,17 @@
     val mediaActivityState: MediaActivityState?,
     val extendedLevelControl: ExtendedLevelControl?,
   ) {
+    // The share of this holder in the given function; POWER has no trait here.
+    internal fun traitsForFunction(function: ReceiverFunction): List<Trait> {
+      return when (function) {
+        ReceiverFunction.POWER -> emptyList()
+        ReceiverFunction.VOLUME -> listOfNotNull(extendedLevelControl)
+        ReceiverFunction.PLAYBACK -> listOfNotNull(extendedMediaPlayback, mediaActivityState)
+        ReceiverFunction.INPUT -> listOfNotNull(extendedMediaInput)
+        ReceiverFunction.APPLICATIONS -> listOfNotNull(extendedApplicationLauncher)
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -158,12 +237,45 @@
     }
   }
 
+  /**
+   * The traits behind PLAYBACK, gathered from both holders. At least one field is non-null when the
+   * instance comes from playbackTraits.
+   */
+  // A data class, because playbackTraits builds a new instance on every read and two reads should
+  // compare equal.
+  data class PlaybackTraits(
+    val mediaPlayback: MediaPlayback?,
+    val extendedMediaPlayback: ExtendedMediaPlayback?,
+    val mediaActivityState: MediaActivityState?,
+  )
+
+  /**
+   * The traits behind VOLUME, gathered from both holders. At least one field is non-null when the
+   * instance comes from volumeTraits.
+   */
+  // A data class for the same reason as PlaybackTraits.
+  data class VolumeTraits(
+    val levelControl: LevelControl?,
+    val extendedLevelControl: ExtendedLevelControl?,
+  )
+
   // Holds the three standard traits, each null when absent.
   class StandardTraits(
     val mediaPlayback: MediaPlayback?,
     val onOff: OnOff?,
     val levelControl: LevelControl?,
   ) {
+    // The share of this holder in the given function; INPUT and APPLICATIONS have no trait here.
+    internal fun traitsForFunction(function: ReceiverFunction): List<Trait> {
+      return when (function) {
+        ReceiverFunction.POWER -> listOfNotNull(onOff)
+        ReceiverFunction.VOLUME -> listOfNotNull(levelControl)
+        ReceiverFunction.PLAYBACK -> listOfNotNull(mediaPlayback)
+        ReceiverFunction.INPUT -> emptyList()
+        ReceiverFunction.APPLICATIONS -> emptyList()
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -202,7 +314,8 @@
   }
 
   // Registers the type under TYPE_ID together with the eight trait factories that createType looks
-  // up.
+  // up. A trait added to this list also needs a place in traitFactoriesForFunction below and in
+  // traitsForFunction of its holder.
   private object Factory : MatterDeviceTypeFactory<GoogleAudioVideoReceiverDevice>(
     Id(TYPE_ID),
     listOf(
@@ -216,6 +329,18 @@
       ExtendedLevelControl,
     ),
   ) {
+    // Mirrors traitsForFunction of the device, standard traits first, but for the type as a whole.
+    fun traitFactoriesForFunction(function: ReceiverFunction): List<TraitFactory<*>> {
+      return when (function) {
+        ReceiverFunction.POWER -> listOf(OnOff)
+        ReceiverFunction.VOLUME -> listOf(LevelControl, ExtendedLevelControl)
+        ReceiverFunction.PLAYBACK ->
+          listOf(MediaPlayback, ExtendedMediaPlayback, MediaActivityState)
+        ReceiverFunction.INPUT -> listOf(ExtendedMediaInput)
+        ReceiverFunction.APPLICATIONS -> listOf(ExtendedApplicationLauncher)
+      }
+    }
+
     /**
      * traits maps each trait factory to the trait instance the device exposes; every lookup below
      * reads from this map.
@@ -268,5 +393,14 @@
      * Wrapped in Id and passed to Factory as the identifier this device type is registered under.
      */
     const val TYPE_ID: String = "home.matter.6006.types.0159"
+
+    /**
+     * Returns the factories of all traits that can serve the given function on a receiver, standard
+     * traits first. This describes the device type; a single receiver may have only some of these
+     * traits, which its own traitsForFunction tells.
+     */
+    fun traitFactoriesForFunction(function: ReceiverFunction): List<TraitFactory<*>> {
+      return Factory.traitFactoriesForFunction(function)
+    }
   }
 }
